The launch screen's progress bar code is wordier than its job. The animated width is turned into text and parsed back on each update, and the animation setup carries empty callbacks and throwaway locals that hide the one thing that matters: the home screen opens when the bar ends. Simplify it, keeping widths, timing and navigation exactly as they are, so the launch flow is easier to read and change.

The bar is driven by a `ValueAnimator` that runs from 0 to the track width over 30 seconds. Each update passes the animator to `setProgressWidth`, which takes `animatedValue`, calls `toString()`, parses the text with `toFloat()` and truncates with `toInt()`. The value is already a number, so the trip through text only gets around the fact that `animatedValue` is typed as a plain object. A cast says the same thing directly and spares a string allocation and a parse on each update.

The setup has a similar problem. It implements `Animator.AnimatorListener` in full, so three empty overrides surround the single line that counts, the `openActivity()` call in `onAnimationEnd`. The platform already has `AnimatorListenerAdapter` for this case, and `Animator` stays imported because the override still takes one. `progressWidth` is a name for a literal 0f, and `layoutWidth` is used once, so both can go straight into `ofFloat`. I prefer the adapter to a ktx helper such as `doOnEnd`, because it comes from the same `android.animation` package and needs no library that I would first have to confirm.

For the cast I choose `Number` rather than `Float`. This animator does yield floats, but `WelcomeAnimatorListener` also reaches the width code through `updateProgressWidth` with an animator of its own. Today an integer animator works there, since "312" parses as a float, and a cast to `Float` would make that a crash. `Number` accepts both. A non-numeric animated value that merely prints as a number would no longer pass, but that is improbable for a width, and worth a quick look at how that animator is built.

Take a track 600 pixels wide and an update carrying 312.7. At present the value becomes the text "312.7", then 312.7 again, then 312; with the cast, `Number.toInt()` truncates the float straight to 312. An integer value of 312 also gives 312 both ways. The animator itself still goes from 0f to 600f in 30 seconds. The order of starting needs a little care: if `start()` sat inside an `apply` whose result is assigned to `mValueAnimator`, the animation would begin, and the update listener could fire, before the field is set. The present code assigns first, so I keep that order by calling `start()` after the assignment, with a comment to stop someone folding it back in.

Nothing else has to change: `setProgressWidth` keeps its signature and still writes the width on the UI thread, and the end of the animation still calls `openActivity()`. A test should pin down that a float of 312.7 and an integer of 312 both produce a width of 312, that the bar reaches the full track width, and that its end opens the next screen once. The adapter's start, cancel and repeat callbacks do nothing, just like the empty overrides they replace.

@@ -10,6 +10,7 @@
 package com.dorlarex.wz.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -231,7 +232,7 @@
     private fun setProgressWidth(valueAnimator: ValueAnimator, layoutParams: ViewGroup.LayoutParams) {
         mActivity.runOnUiThread {
             // The animated Float is truncated to whole pixels, so 312.7 becomes a width of 312.
-            layoutParams.width = valueAnimator.animatedValue.toString().toFloat().toInt()
+            layoutParams.width = (valueAnimator.animatedValue as Number).toInt()
             mProgress.layoutParams = layoutParams
         }
     }
@@ -247,33 +248,22 @@
     }
 
     private fun startProgressAnimation() {
-        val layoutWidth = mProgressLayout.width
         val progressLayoutParams = mProgress.layoutParams
-        val progressWidth = 0f
         // The bar fills from 0 to the full track width over 30 seconds. If no attribution answer
         // shortens it, its end still opens the next screen.
-        mValueAnimator = ValueAnimator.ofFloat(progressWidth, layoutWidth.toFloat())
-        mValueAnimator.apply {
+        mValueAnimator = ValueAnimator.ofFloat(0f, mProgressLayout.width.toFloat()).apply {
             duration = TimeUnit.SECONDS.toMillis(30)
             addUpdateListener {
                 setProgressWidth(it, progressLayoutParams)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     openActivity()
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
             })
-            start()
-        }
+        }
+        // Started outside apply, so the field is already set when the first callback fires.
+        mValueAnimator.start()
     }
 
 }
